Speech recognition events can reach scripts in a different order from the one the recognizer sends. Each event is handed off independently, so the end of speech or the final text may run before an earlier event, and two values for the same property can land the wrong way round. Within one recognition, events should be delivered one at a time, in arrival order, even if a slow callback then delays the later ones. Sound levels arrive often, so a level still waiting when a newer one comes should be skipped. A failing callback must not stop later events.

The problem sits in how events leave the recognizer's thread. Both `invokeCallback` and `invokeSetValue` build a `SpeechRecognitionCallbackThread` and call `start()` on it immediately, so every event gets a thread of its own. The comment above the first of them admits the result: callbacks for events close together may run out of order or overlap. For a state-like sequence such as ready, beginning, levels, end, results, order is most of the information a script gets.

The lock around the `self` swap does not repair this. `SELF_SCOPE_LOCK` makes the callback threads take turns, so two swaps cannot interleave, but a Java monitor makes no promise about which waiting thread goes next. It gives exclusion and not sequence. The branch for a missing global scope comes earlier and does not take the lock at all, so there the callbacks can truly overlap.

Take a script whose level callback is still busy when the end of speech and then the text "hello" arrive. Under the present lines two more threads start and both block on the lock. When it is released, the text callback may win, and the script sees "hello" before it sees the end of speech. With ordered delivery the two events wait in a queue as end of speech, then "hello", and one worker takes them in exactly that sequence.

The property route has the same flaw. If `invokeSetValue` is called with "first" and then with "second", two threads race to store their text, and "first" can be what remains. That is worse than a confusing callback order, because the stale value stays in the data object. Sending both kinds of event through the same queue means "second" is always written last.

I considered simply making the lock fair, for instance with a fair reentrant lock. That would still order threads by when they reach the lock and not by when the events arrived, and two freshly started threads can reach it in either order. It would also leave one thread per event. The order has to be fixed at the moment the listener receives the event, which means putting it into a queue on the calling thread.

An executor with a single thread would give the ordering, but somebody has to shut it down, and the listener has no moment at which that is clearly right. What I know of its caller is that the recognition manager takes the listener in `recognize` and asks it for its activity and language; nothing there closes it. So I prefer a small queue whose worker exists only while there is something to deliver. It starts on the first event, drains what is pending, and ends. An idle listener then holds no thread.

The delicate point in that design is the hand-over between a worker that is about to end and a new event. Both sides use the same monitor: `takeNext` clears `bWorkerRunning` in the same synchronized block in which it finds the queue empty, and `post` adds the event and checks the flag in one block too. Either the old worker sees the new event, or it has already cleared the flag and `post` starts another worker. In the second case the old one has nothing left to deliver, so the two never run events side by side.

Strict ordering brings a new risk, which is backlog. The recognizer can report sound levels many times a second, and a script that redraws a meter may well take longer than the gap between two of them. With a plain queue the final text would wait behind every stale level. A level is only interesting while it is current, so an incoming level should take the place of one that is still waiting. That is why `onRmsChanged` goes through its own method, while the other events keep using `invokeCallback` unchanged.

I want the older level discarded and the newer one appended at the tail, not written into the older one's slot. Suppose the worker is busy and 2.0, a partial result and 5.0 arrive. Today that is three threads in an unpredictable order. Overwriting in place would deliver 5.0 before the partial result, although it came afterwards. Discarding and appending yields the partial result and then 5.0, so what the script sees is always a subsequence of what arrived. At most one level is ever pending, and a level that has already been taken by the worker is left alone.

The other events must not be treated this way. Audio buffers are pieces of a stream and each one counts, and a script may legitimately compare successive partial results. Only the level is marked as replaceable, and `supersedes` also requires the same callback function, so a flagged event cannot remove anything else even if a script registers one function for several purposes. The parameter description of `jsOnRmsChanged` needs to say this, because a script that counts or averages levels would notice.

With one thread shared by several events, failures deserve more care than before. Each event still opens its own `try`, so an ordinary script exception stays with the event that caused it and the worker goes on to the next. Something that escapes from `deliver`, such as an `Error`, would end the worker with `bWorkerRunning` still true, and every later event would then sit in the queue for good. The `finally` block in the worker covers that: it clears the flag and starts a fresh worker if events are left, while the failure itself still propagates as it would from any thread.

The static lock has to stay. The queue belongs to one listener, and a second recognition brings a second listener with its own worker, while the global scope is shared between them. The lock now separates workers of different listeners, so its comment should say so. I keep the thread name as it is, since it is handy in a thread dump, but it moves to the place where the worker is created. I assume `XOneJavascript.run` does not care that consecutive calls come from the same thread; that is probably so, but it should be checked.

One consequence is deliberate and worth stating: a callback that takes long now holds back the later events of its own recognition, including when there is no global scope and they used to run side by side. That is the price of one at a time and in order, and it does not block the thread that calls the listener, because `post` only does a short queue operation. The constructors and the public methods keep their signatures, so existing callers go on compiling.

A test should hold the first callback on a latch, send several events meanwhile, then release it and check the recorded sequence. With levels 1.0, 2.0 and 3.0 sent while an earlier event is blocked, followed by the end of speech and a text, the script should see 3.0, the end of speech and the text, in that order. Other useful cases are a callback that throws and is followed by one that must still run, two property values in quick succession where the second has to remain, and an event sent after the queue has drained, which proves that a new worker starts.

@@ -21,7 +21,9 @@
 import com.pelvera.interfaces.IXoneObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
@@ -30,6 +32,10 @@
 
 /**
  * Callback that can be used to parse speech recognition results
+ * <p>
+ * Events are delivered one at a time and in the order in which the recognizer sends them. Only
+ * sound levels can be skipped: a level still waiting when a newer one arrives is discarded, so a
+ * slow script does not delay the results.
  */
 @TargetApi(8)
 public class XOneSpeechRecognitionListener implements RecognitionListener {
@@ -56,6 +62,12 @@
 	private final Function jsOnPartialResults;
 	private final Function jsOnEvent;
 	private final String sTag;
+
+	/**
+	 * Shared by every event of this listener, which is what keeps them in order.
+	 */
+	@NonNull
+	private final SpeechRecognitionEventQueue eventQueue = new SpeechRecognitionEventQueue();
 
 	/**
 	 * Constructor
@@ -109,7 +121,7 @@
 	 * @param jsOnError                 manejador de error
 	 * @param jsOnReadyForSpeech        (optional) callback del evento
 	 * @param jsOnBeginningOfSpeech     (optional) callback del evento
-	 * @param jsOnRmsChanged            (optional) callback del evento
+	 * @param jsOnRmsChanged            (optional) callback del evento; si el script va retrasado solo recibe el último nivel pendiente
 	 * @param jsOnBufferReceived        (optional) callback del evento
 	 * @param jsOnEndOfSpeech           (optional) callback del evento
 	 * @param jsOnPartialResults        (optional) callback del evento
@@ -165,7 +177,8 @@
 	@Override
 	public void onRmsChanged(float rmsdB) {
 		Utils.DebugLog("XoneAndroidFramework", "onRmsChanged()");
-		invokeCallback(jsOnRmsChanged, rmsdB);
+		// Levels arrive many times per second and only the current one matters.
+		invokeLatestCallback(jsOnRmsChanged, rmsdB);
 	}
 
 	@Override
@@ -262,8 +275,8 @@
 				invokeCallback(jsOnRecognize, strResultText);
 			}
 			else {
-				// Results go to the property when there is no script callback, and that thread
-				// drops them if the target property is null.
+				// Results go to the property when there is no script callback, and the queued
+				// event drops them if the target property is null.
 				invokeSetValue(strResultText);
 			}
 		}
@@ -275,13 +288,24 @@
 			return;
 		}
 
-		// Each event runs on its own new thread, so callbacks for events close together may run
-		// out of order or overlap.
-		new SpeechRecognitionCallbackThread(weakReferenceActivity, selfObject, callback, params).start();
+		eventQueue.post(new SpeechRecognitionEvent(weakReferenceActivity, selfObject, callback, false, params));
+	}
+
+	/**
+	 * Like invokeCallback, but an earlier call for the same callback that is still waiting is
+	 * discarded in favour of this one.
+	 */
+	private void invokeLatestCallback(@Nullable final Function callback,
+									  @NonNull final Object... params) {
+		if (callback == null) {
+			return;
+		}
+
+		eventQueue.post(new SpeechRecognitionEvent(weakReferenceActivity, selfObject, callback, true, params));
 	}
 
 	private void invokeSetValue(@Nullable final String params) {
-		new SpeechRecognitionCallbackThread(weakReferenceActivity, dataObject, sTargetProperty, sTag, params).start();
+		eventQueue.post(new SpeechRecognitionEvent(weakReferenceActivity, dataObject, sTargetProperty, sTag, params));
 	}
 
 	private void handleError(@NonNull final Exception exception) {
@@ -296,10 +320,105 @@
 	}
 
 	/**
-	 * Hilo que ejecuta un callback de JavaScript o asigna el texto reconocido a la propiedad destino
-	 */
-	private static class SpeechRecognitionCallbackThread extends Thread {
+	 * Cola con los eventos de un reconocimiento. Los entrega de uno en uno y en orden de llegada
+	 * desde un único hilo, que solo existe mientras quedan eventos pendientes
+	 */
+	private static class SpeechRecognitionEventQueue implements Runnable {
 		private static final String TAG = "SpeechRecognitionCallbackThread";
+
+		/**
+		 * Also used as the lock that guards bWorkerRunning.
+		 */
+		@NonNull
+		private final ArrayDeque<SpeechRecognitionEvent> pendingEvents = new ArrayDeque<>();
+		private boolean bWorkerRunning = false;
+
+		/**
+		 * Añade un evento al final de la cola y arranca el hilo de entrega si no hay ninguno activo
+		 *
+		 * @param event evento a entregar
+		 */
+		public void post(@NonNull final SpeechRecognitionEvent event) {
+			synchronized (pendingEvents) {
+				discardSuperseded(event);
+				pendingEvents.addLast(event);
+
+				if(!bWorkerRunning) {
+					startWorker();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			boolean bDrained = false;
+			try {
+				SpeechRecognitionEvent event = takeNext();
+				while(event != null) {
+					event.deliver();
+					event = takeNext();
+				}
+				bDrained = true;
+			} finally {
+				// Only reached with bDrained unset when something escaped from an event; without
+				// this the queue would wait forever for a worker that no longer exists.
+				if(!bDrained) {
+					replaceWorker();
+				}
+			}
+		}
+
+		/**
+		 * The older event is removed and the new one goes to the end, instead of taking its place,
+		 * so the events that remain are still in arrival order. Call with the lock held.
+		 */
+		private void discardSuperseded(@NonNull final SpeechRecognitionEvent event) {
+			final Iterator<SpeechRecognitionEvent> iterator = pendingEvents.iterator();
+			while(iterator.hasNext()) {
+				if(event.supersedes(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Call with the lock held.
+		 */
+		private void startWorker() {
+			new Thread(this, TAG).start();
+			bWorkerRunning = true;
+		}
+
+		/**
+		 * @return siguiente evento, o null si no quedan y el hilo de entrega debe terminar
+		 */
+		@Nullable
+		private SpeechRecognitionEvent takeNext() {
+			synchronized (pendingEvents) {
+				final SpeechRecognitionEvent event = pendingEvents.pollFirst();
+				// Cleared under the same lock that found the queue empty, so an event posted right
+				// after this starts a new worker and is never left behind.
+				if(event == null) {
+					bWorkerRunning = false;
+				}
+				return event;
+			}
+		}
+
+		private void replaceWorker() {
+			synchronized (pendingEvents) {
+				bWorkerRunning = false;
+				if(!pendingEvents.isEmpty()) {
+					startWorker();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Evento que ejecuta un callback de JavaScript o asigna el texto reconocido a la propiedad destino
+	 */
+	private static class SpeechRecognitionEvent {
 		private static final Object SELF_SCOPE_LOCK = new Object();
 
 		@NonNull
@@ -316,22 +435,26 @@
 		private final String            sTargetProperty;
 		@Nullable
 		private final String            sTag;
+		private final boolean           bLatestOnly;
 
 		/**
 		 * Constructor
 		 *
 		 * @param weakReferenceActivity actividad que instancia el reconocimiento
 		 * @param selfObject            objeto en el que se resuelve self, puede ser null
-		 * @param callback              función que se ejecuta por cada evento
+		 * @param callback              función que se ejecuta al entregar el evento
+		 * @param bLatestOnly           true si este evento descarta a los anteriores del mismo callback que sigan pendientes
 		 * @param params                (optional) parámetros al invocar el callback
 		 */
-		public SpeechRecognitionCallbackThread(@NonNull final WeakReference<IXoneActivity> weakReferenceActivity,
-											   @Nullable final IXoneObject selfObject,
-											   @NonNull final Function callback,
-											   @Nullable final Object... params) {
+		public SpeechRecognitionEvent(@NonNull final WeakReference<IXoneActivity> weakReferenceActivity,
+									  @Nullable final IXoneObject selfObject,
+									  @NonNull final Function callback,
+									  final boolean bLatestOnly,
+									  @Nullable final Object... params) {
 			this.weakReferenceActivity = weakReferenceActivity;
 			this.selfObject = selfObject;
 			this.callback = callback;
+			this.bLatestOnly = bLatestOnly;
 			this.params = params;
 			this.dataObject = null;
 			this.sTargetProperty = null;
@@ -347,25 +470,34 @@
 		 * @param sTag                  tag para localizar el campo de edición
 		 * @param params                (optional) texto reconocido como primer elemento
 		 */
-		public SpeechRecognitionCallbackThread(@NonNull final WeakReference<IXoneActivity> weakReferenceActivity,
-											   @Nullable final IXoneObject dataObject,
-											   @Nullable final String sTargetProperty,
-											   @Nullable final String sTag,
-											   @Nullable final Object... params) {
+		public SpeechRecognitionEvent(@NonNull final WeakReference<IXoneActivity> weakReferenceActivity,
+									  @Nullable final IXoneObject dataObject,
+									  @Nullable final String sTargetProperty,
+									  @Nullable final String sTag,
+									  @Nullable final Object... params) {
 			this.weakReferenceActivity = weakReferenceActivity;
 			this.selfObject = null;
 			this.callback = null;
+			this.bLatestOnly = false;
 			this.params = params;
 			this.dataObject = dataObject;
 			this.sTargetProperty = sTargetProperty;
 			this.sTag = sTag;
 		}
 
-		@Override
-		public void run() {
+		/**
+		 * @param pendingEvent evento anterior que sigue en la cola
+		 * @return true si este evento hace innecesario entregar el anterior
+		 */
+		public boolean supersedes(@NonNull final SpeechRecognitionEvent pendingEvent) {
+			return bLatestOnly && pendingEvent.bLatestOnly && callback == pendingEvent.callback;
+		}
+
+		/**
+		 * Entrega el evento en el hilo actual, que no debe ser el de la interfaz
+		 */
+		public void deliver() {
 			try {
-				Thread.currentThread().setName(TAG);
-
 				if(callback != null) {
 					ScriptableObject scope = XOneJavascript.getGlobalScope();
 					// Without a global scope the callback runs without binding self.
@@ -375,8 +507,8 @@
 					}
 
 					// Self is swapped on the shared global scope and always restored in finally,
-					// so other scripts see their own self afterwards; these callback threads take
-					// turns so their swaps do not interleave.
+					// so other scripts see their own self afterwards; each listener has its own
+					// worker, and those workers take turns here so their swaps do not interleave.
 					synchronized (SELF_SCOPE_LOCK) {
 						Object prevSelfObject = ScriptableObject.getProperty(scope, "self");
 						ScriptableObject.putProperty(scope, "self", selfObject);
